The two date-of-birth pickers on the two-wheeler nominee form always open on a fixed starting date: today for the nominee, and eighteen years before today for the appointee. This happens even when the field already holds a date. Anyone who taps a filled field to check or correct it has to spin all the way back from the start, and can easily confirm the wrong date. A picker should reopen on the date its own field already shows. An empty field, or a date the picker cannot offer, should start where it does today, and the allowed ranges must not change.

Both dialogs choose their starting position without looking at the form. `DateDialog` passes `yeardob`, `monthdob` and `daydob` straight to `defaultDate`, which is today. `DateDialogApnte_date` passes `yeardob - 18` with the same month and day, which is also its upper bound. Neither one reads the field it is about to fill, so a second visit looks exactly like the first.

For a birth date this matters more than for most dates, because the right answer is usually decades away from the starting point. Someone who is one day off has to repeat the whole spin to fix it. Confirming too early is also costly on the nominee side. The comment on `DateDialog` says that picking a date also shows or hides the appointee section by age, so accepting today's date by accident would record a newborn nominee and probably ask for an appointee nobody needs.

Take 10 June 2024 as today and `05-01-1990` already in `nom_dob`. With the present lines the nominee picker opens on 10 June 2024. With the new lines the field is parsed, found to be within range, and the picker opens on 5 January 1990. For the appointee, with `20-03-1975` in `edt_apnte_dob`, the present picker opens on 10 June 2006 and the new one opens on 20 March 1975. With either field empty, both pickers still open on 10 June 2024 and 10 June 2006 respectively.

The `dateOfBirth` field looks like a shortcut, since the comment on `DateDialog` says the picked date is written there too. I don't want to depend on it. It is one string, and if the appointee picker writes to it as well, which I believe it does, the nominee picker could open on the appointee's birthday. The text in each field is what the user sees, so reading that keeps the two dates apart and needs no extra state.

Both dialogs need the same steps, so I put them in one private helper, `pickerStartDate`, which takes the field and the picker's two bounds. It returns `latest` when there is nothing usable, because in both dialogs the present starting date and the upper bound are the same day. That means one rule covers both fallbacks, with no fourth argument. The helper reads text as dd-MM-yyyy with the default locale. The comment on the appointee dialog gives that as the form it writes, and the nominee dialog should match, though I will confirm that in its callback.

The range check is there because the bounds move with the calendar. The nominee floor is today's month and day in 1900, so a date at the very bottom can be valid one day and out of range the next if the screen stays open. Rather than count on the picker library to cope with a start outside its limits, the helper accepts a date only if it is neither before `earliest` nor after `latest`. A date equal to either bound is accepted. I build the bounds with `GregorianCalendar` from year, month and day alone, so they sit at midnight like the parsed date, and the time of day cannot skew the comparison.

Text that does not parse is the other awkward case. Something like `05-Jan-1990` has a month name where the pattern expects a number, so `parse` throws. The helper prints the stack trace and returns `latest`, so the picker still opens where it does now instead of failing on the tap.

The leap day deserves a moment. On 29 February 2024 the appointee limit names 29 February 2006, which does not exist, and `GregorianCalendar` rolls it to 1 March 2006. The raw numbers still go to `maxDate` unchanged, so the allowed range is not altered; the library most likely rolls them the same way, and the fallback start then matches the limit as it does now.

I leave the `maxDate` and `minDate` arguments alone, including the appointee's floor of 1 January 1900. Some comments do need to follow the code. The description of `DateDialog` says it starts on today's date, and the note beside the appointee's upper bound says it uses the same value as the default, which is no longer always true. Nothing public changes: the motor insurance test only waits for this fragment by its class, and that keeps working.

A test should open each picker with its field empty and check the present starting date, then pick a date, reopen, and check that the same date is selected. It should also fill both fields with different dates and reopen them in turn, so that neither picks up the other's value. A date exactly on the appointee's upper limit should reopen on itself, and a later one placed in the field should fall back to the limit.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -114,12 +115,13 @@
 
 
     /**
-     * Opens the nominee date-of-birth picker, starting on today's date. Picking a date writes it
-     * to nom_dob and to dateOfBirth, then shows or hides the appointee section by the nominee's age.
+     * Opens the nominee date-of-birth picker, starting on the date already in nom_dob or, without
+     * one, on today's date. Picking a date writes it to nom_dob and to dateOfBirth, then shows or
+     * hides the appointee section by the nominee's age.
      */
     private void DateDialog(){
         // A local Calendar for today, separate from the calendar field, used only to seed the
-        // picker bounds.
+        // picker bounds and the fallback starting date.
         Calendar calendar = Calendar.getInstance();
         int monthdob = calendar.get(Calendar.MONTH);
         int daydob = calendar.get(Calendar.DAY_OF_MONTH);
@@ -129,7 +131,10 @@
         builder.context(mActivity);
         builder.showTitle(true);
         builder.spinnerTheme(R.style.NumberPickerStyle);
-        builder.defaultDate(yeardob, monthdob, daydob);
+        Calendar startDate = pickerStartDate(nom_dob,
+                new GregorianCalendar(1900, monthdob, daydob),
+                new GregorianCalendar(yeardob, monthdob, daydob));
+        builder.defaultDate(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
 
         // Capping the picker at today keeps future birth dates out; the floor set next is today's
         // month and day in 1900.
@@ -181,7 +186,35 @@
 
     }
     /**
-     * Opens the appointee date-of-birth picker and writes the chosen date, padded to dd-MM-yyyy,
+     * Returns the date a picker should open on: the dd-MM-yyyy date already shown in dateField, or
+     * latest when the field is empty, unreadable or outside the picker's bounds.
+     */
+    private Calendar pickerStartDate(EditText dateField, Calendar earliest, Calendar latest) {
+        String shownDate = dateField.getText().toString();
+        if (TextUtils.isEmpty(shownDate)) {
+            return latest;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        try {
+            Date date = dateFormat.parse(shownDate);
+            if (date != null){
+                Calendar startDate = new GregorianCalendar();
+                startDate.setTime(date);
+                // Both bounds are themselves dates the picker can offer.
+                if (!startDate.before(earliest) && !startDate.after(latest)) {
+                    return startDate;
+                }
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return latest;
+    }
+
+    /**
+     * Opens the appointee date-of-birth picker, starting on the date already in edt_apnte_dob or,
+     * without one, on the latest allowed date. The chosen date, padded to dd-MM-yyyy, is written
      * into edt_apnte_dob.
      */
     private void DateDialogApnte_date() {
@@ -194,11 +227,13 @@
         builder.context(mActivity);
         builder.showTitle(true);
         builder.spinnerTheme(R.style.NumberPickerStyle);
-        // The appointee must be at least 18 years old
-        builder.defaultDate(yeardob - 18, monthdob, daydob);
-
-        // Using the same value as the upper bound stops any later date from being chosen, so no
-        // separate age check is needed in the callback.
+        Calendar startDate = pickerStartDate(edt_apnte_dob,
+                new GregorianCalendar(1900, 0, 1),
+                new GregorianCalendar(yeardob - 18, monthdob, daydob));
+        builder.defaultDate(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+
+        // The appointee must be at least 18 years old. This upper bound stops any later date from
+        // being chosen, so no separate age check is needed in the callback.
         builder.maxDate(yeardob - 18, monthdob, daydob);
 
         // Set the minimum allowed date.
